The two buttons of the auto-sync confirmation dialog each carry their own anonymous click listener. Both listeners end by closing the activity, and the negative one also has the launch of the sync settings screen buried inside the builder chain, where it goes through a static accessor just to get a context. Please simplify this so that the closing behaviour is written once and the dialog setup reads as plain configuration. What users get must stay the same: same texts, same button roles, same fromAutoSync extra. Existing public members must keep working.

The confirmation dialog is put together in one builder chain, and both buttons get a full anonymous DialogInterface.OnClickListener inside it. The positive listener does nothing but call finish(). The negative one creates an Intent for SettingSyncActivity, puts fromAutoSync as true, starts it and then calls finish() as well. So the rule that any answer closes this activity is spelled out twice, and the only real difference between the buttons, whether another screen opens first, is hidden under two copies of the same boilerplate.

The second awkward point is the context. Inside the anonymous class the code calls getHostActivity(CommonDialogActivity.this), a static method that merely returns the activity field of the instance it is given. The dialog method is an instance method of that same class, so the detour exists only because the Intent is built within the listener. Once the Intent is built in an ordinary instance method, the field can be used directly and the reader no longer has to follow a static call to learn which context is meant.

I want one small listener class that knows the shared rule: open the next screen if there is one, then finish. It takes the Intent for that screen, or null when the button only closes. The sync settings Intent gets its own private method, so the extra and the target class sit together under a descriptive name. The chain then gives each button a label and a listener in two lines, and the difference between the buttons is visible in the argument.

I considered a single listener for both buttons that branches on the which argument. That would rest on the dialog builder passing the standard button constants through to the listener, which the present code never depends on because it ignores which altogether. I also considered lambdas, which would shorten the chain, but they would still repeat finish() and they assume a language level I would have to check. An inner class taking the Intent needs neither assumption, and it can call startActivity and finish on the enclosing activity just as the anonymous classes do.

Take a click on the positive button. Today its listener runs finish() and nothing else. With the shared listener the stored Intent is null, the null check skips startActivity, and finish() runs, so the result is identical. Take a click on the negative button. Today an Intent for SettingSyncActivity with fromAutoSync set to true is started, and then finish() runs. Afterwards the stored Intent is not null, has the same target and the same extra, is started first, and finish() follows. The order matters and is kept: start, then close.

One detail does move. The settings Intent is now created while the dialog is being built rather than at the moment of the click. It holds only a context, a class and a constant boolean, none of which depends on anything that happens while the dialog is open. The context is the same activity field that was read at click time, and I expect it to be set once, probably in the base class, well before this point. Building the object a little early therefore has no visible effect, and nothing is launched until the button is pressed.

getHostActivity is public and static, so I leave its name, signature and body alone in case something else in the program calls it. Its comment, however, says that it serves the anonymous listener, and that stops being true, so the comment has to describe what the method offers in general. The remark that the negative button is the one leading to the settings screen is still useful, since that pairing is easy to misread, and it belongs next to that button in the chain. SyncService creates an Intent for this activity by class, and nothing about that use is affected.

A test worth having would show the dialog and press each button in turn. For the positive one it should assert that no activity is started and that this one is finishing. For the negative one it should assert that the started Intent targets SettingSyncActivity, that fromAutoSync reads true, and that this activity is finishing too. Those checks would hold for the present code as well, which is what makes them a fair guard for a change meant to alter structure only.

@@ -31,8 +31,8 @@
     private static final int TYPE_UNKNOW = 0;
 
     /**
-     * Lets the anonymous listener reach the inherited activity field, which it uses as the
-     * Intent's context.
+     * Returns the inherited activity field of the given instance, for code that cannot read the
+     * field directly.
      */
     public static AppCompatActivity getHostActivity(CommonDialogActivity activity) {
         return activity.activity;
@@ -59,6 +59,12 @@
         }
     }
 
+    private Intent createSyncSettingIntent() {
+        Intent intent = new Intent(activity, SettingSyncActivity.class);
+        intent.putExtra("fromAutoSync", true);
+        return intent;
+    }
+
     /**
      * 自动同步确认开启对话框
      */
@@ -67,25 +73,31 @@
                 .setTitle(getString(R.string.CommonDialogActivity_res_id_0))
                 .setContent(getString(R.string.CommonDialogActivity_res_id_1) +
                         getString(R.string.CommonDialogActivity_res_id_2))
-                .setPositiveButton(getString(R.string.CommonDialogActivity_res_id_4), new
-                        DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        })
-                .setNegativeButton(getString(R.string.mymoney_common_res_id_29), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Here the negative button is the one that leads to the sync settings
-                        // screen; the activity finishes right after starting it.
-                        Intent intent = new Intent(getHostActivity(CommonDialogActivity.this), SettingSyncActivity.class);
-                        intent.putExtra("fromAutoSync", true);
-                        startActivity(intent);
-                        finish();
-                    }
-                })
+                .setPositiveButton(getString(R.string.CommonDialogActivity_res_id_4),
+                        new CloseOnClickListener(null))
+                // Here the negative button is the one that leads to the sync settings screen.
+                .setNegativeButton(getString(R.string.mymoney_common_res_id_29),
+                        new CloseOnClickListener(createSyncSettingIntent()))
                 .setDefaultStyle()
                 .createDialog().show();
     }
+
+    /**
+     * Closes the activity on click, first opening the next screen unless it is null.
+     */
+    private class CloseOnClickListener implements DialogInterface.OnClickListener {
+        private final Intent nextScreen;
+
+        CloseOnClickListener(Intent nextScreen) {
+            this.nextScreen = nextScreen;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (nextScreen != null) {
+                startActivity(nextScreen);
+            }
+            finish();
+        }
+    }
 }
